The fingerprint sign-in dialog has a second button in its layout, but it is always hidden, so a screen showing the dialog can offer only the cancel button. Let the host optionally offer one alternative there, with its own label and action, for example signing in another way. Choosing it should close the dialog. Hosts that ask for nothing must see the same dialog as today.

When the view is built, the dialog looks up `second_dialog_button`, stores it in `mSecondDialogButton` and immediately sets it to `View.GONE`. Nothing there is conditional, and the comment says outright that only the cancel button is offered. The layout already has room for an alternative, but a host has no means of using it. Someone who would rather not use the sensor can only cancel, and the host cannot put another route in front of them at that moment.

I want the host to supply a label and an action before the dialog is shown, the same way it already supplies its fragment through `setFragment`. Passing them in the arguments bundle is the other obvious route, but a click listener does not belong in a `Bundle`, and splitting the label from the action would allow a button with text and no behaviour. A single setter, `setSecondButton`, taking a string resource and a `View.OnClickListener` keeps the pair together. The listener decides visibility: with none, the button is `GONE`; with one, it gets its text and becomes `VISIBLE`. I set the visibility explicitly in both cases so that the result does not depend on what the layout declares.

The dialog should do the closing itself, so that each host does not need to remember it. The click handler calls `dismiss()` first and then passes the click on to the host. `dismiss()` only schedules the removal, so the host's action runs while the dialog is still attached and the sensor session probably ends just afterwards, when the dialog pauses. A host that starts its own sensor work from this action should keep that in mind. I also copy the listener into a local when the view is built, so a later call to the setter cannot turn a visible button's action into null. Such a call takes effect only the next time the view is created, and the setter's comment has to say so.

Take two hosts. One calls only `setFragment`, as the existing permission dialog does: the button is `GONE` now, and with a null listener it remains `GONE`. Another passes `R.string.sign_in` and a listener: today it has no way to do that and the button is `GONE` regardless, whereas with the new lines the button reads as that string, is `VISIBLE`, and a tap dismisses the dialog and calls the listener once with the tapped view. Passing a null listener along with any label gives the hidden button again, which doubles as a way to withdraw the option.

The label and listener are plain fields, so they do not survive the process being killed; a dialog restored after that falls back to the hidden button, which is a safe default. A test should pin down the hidden default, the label and visibility when a listener is set, the null listener case, and that a tap both dismisses the dialog and reaches the host exactly once.

@@ -94,6 +94,12 @@
     private Fragment FPFragment;
 
     /**
+     * Label and action of the optional second button; without a listener the button stays hidden.
+     */
+    private int mSecondButtonTextId;
+    private View.OnClickListener mSecondButtonListener;
+
+    /**
      * Builds the touch-id error page state. The session manager comes from the host activity when
      * it is a MainActivity or MyAccountActivity; any other host leaves it null, which is reported
      * as logged out. The flag picks the cancel text for the error message.
@@ -291,8 +297,21 @@
 
         mSecondDialogButton = (Button) v.findViewById(R.id.second_dialog_button);
 
-        // The second button is always hidden; only the cancel button is offered.
-        mSecondDialogButton.setVisibility(View.GONE);
+        // The second button is offered only when the host supplied an action for it.
+        final View.OnClickListener secondButtonListener = mSecondButtonListener;
+        if (secondButtonListener != null) {
+            mSecondDialogButton.setText(mSecondButtonTextId);
+            mSecondDialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    secondButtonListener.onClick(v);
+                }
+            });
+            mSecondDialogButton.setVisibility(View.VISIBLE);
+        } else {
+            mSecondDialogButton.setVisibility(View.GONE);
+        }
 
         mFingerprintContent = v.findViewById(R.id.fingerprint_container);
 
@@ -391,4 +410,14 @@
         FPFragment = fragment;
 
     }
+
+    /**
+     * Offers a second button that dismisses the dialog and then calls the listener. Takes effect
+     * when the view is next created, so call it before the dialog is shown; a null listener keeps
+     * the button hidden.
+     */
+    public void setSecondButton(int textResId, View.OnClickListener listener) {
+        mSecondButtonTextId = textResId;
+        mSecondButtonListener = listener;
+    }
 }
